When a step in the update-email tests fails, the failure says little about what went wrong. If fewer mails than expected go out, the success test dies with an index-out-of-bounds error rather than a failed assertion. The alert checks in the second test run several submits in a row, and a mismatch does not say which step failed. Nothing reports what the screen held at that moment: the typed text, the saved address, or whether the screen was closing. Failures in these tests should name the step and show that state, so a regression can be read from the report alone.

The success test takes the stub server's mails and reads `mails.get(0)` and `mails.get(1)` straight away. If the screen sends only the support mail, or none, the test does not fail on an assertion. It throws an index-out-of-bounds exception. The report then shows neither the mails that did go out nor the state the screen was left in. The later checks on the saved `submittedEmail` and on `update.isFinishing()` have no message either. A bare "expected true" from `assertTrue` leaves the reader to guess whether the submit never ran or the screen simply stayed open.

The alert test is worse off, because one method walks through five scenarios: an empty address, the already-saved address, an invalid address typed while the box keeps focus, no network, and the server down. Each check compares `message(dialog())` or `title(dialog())` against a fixed text with no message of its own. If the empty-email check fails, the report gives the expected and actual alert texts and nothing more. The step is known only from the line number. Nothing says what the text box held or which address was saved. The already-subscribed check is an `assertTrue` on `startsWith`, so a failure there prints no text at all, not even the alert that did appear.

I want every assertion in both tests to carry a message that names its step and shows the relevant state. The state worth showing is the same everywhere: the current text of `R.id.updateEmailTextbox`, the `submittedEmail` preference, and `isFinishing()`. Building that string in each assertion would repeat the same three lookups eight times. So I add one small private static helper beside `submit`. It takes the activity and a step label and returns the label followed by the bracketed state. It uses only what the file already uses: the `EditText` cast, `MainActivity.preferences.getString` with the same key and default, and `isFinishing`. The name I pick for it is private and nothing outside the test relies on it.

In the success test, the first new check asserts that at least two mails were sent, with the whole list in the message, before either index is read. I use "at least two" rather than "exactly two" so that no check becomes stricter than before. The test already required both mails to exist, and this only turns the crash into a readable failure. The support-mail comparison gets a short label. The user-mail `startsWith` check keeps the mail text it already printed and gains a label. The saved-address and finishing checks get `describe` messages.

In the alert test, each alert assertion gets a label naming its scenario. For the already-subscribed case I read the alert once into a local, so the message can include the actual text that failed `startsWith`. This does not change what is compared: `message(dialog())` is still called once at that point, as before.

The comment in the alert test claims that with no network the alert comes before any mail is sent. Nothing checks that claim today. Right after the no-network submit I take the stub mails and assert that the list is empty, printing it if not. The earlier submits in this test are all refused before anything is sent, so the list should hold nothing from them either. I add no such check for the server-down case, because there the mail attempt is exactly what fails and the comment says nothing about what is collected.

Two examples. Suppose the screen sends only the support mail. Today the test throws an index-out-of-bounds exception at `mails.get(1)`. With the change it fails with a message like "mails sent: [support@agency.example|Update User Email|…] [box="new@mail.test", saved=…, finishing=…]". Now suppose resubmitting "ann@mail.test" raised some other alert. Today the report is a bare assertion error. With the change it reads "saved email again: <the actual alert> [box="ann@mail.test", …]".

The expected texts, the order of the submits, the network toggling and `StubServers.down` all stay as they are. The only behavioural additions are the mail-count guard and the offline no-mail check, and both pin things the test already assumes.

@@ -34,29 +34,39 @@
         drainTasks();
     }
 
+    /** Names a step and the screen's state, for assertion messages. */
+    private static String describe(UpdateEmailActivity update, String step) {
+        return step + " [box=\"" + ((EditText) update.findViewById(R.id.updateEmailTextbox)).getText()
+                + "\", saved=\"" + MainActivity.preferences.getString("submittedEmail", "")
+                + "\", finishing=" + update.isFinishing() + "]";
+    }
+
     @Test
     public void newEmailIsSentToSupportAndTheUserThenSavedAndTheScreenCloses() throws Exception {
         UpdateEmailActivity update = openUpdate();
         submit(update, "new@mail.test");
         List<String> mails = StubServers.takeMails();
-        assertEquals("support@agency.example|Update User Email|Please update my email from: <br/>ann@mail.test<br/> To:<br/> new@mail.test", mails.get(0));
-        assertTrue(mails.get(1), mails.get(1).startsWith("new@mail.test|Your Metro Aqua bottle certificate|<html><body><p>Your email is updated."));
-        assertEquals("new@mail.test", MainActivity.preferences.getString("submittedEmail", ""));
-        assertTrue(update.isFinishing());
+        assertTrue(describe(update, "mails sent: " + mails), mails.size() >= 2);
+        assertEquals("mail to support", "support@agency.example|Update User Email|Please update my email from: <br/>ann@mail.test<br/> To:<br/> new@mail.test", mails.get(0));
+        assertTrue("mail to user: " + mails.get(1), mails.get(1).startsWith("new@mail.test|Your Metro Aqua bottle certificate|<html><body><p>Your email is updated."));
+        assertEquals(describe(update, "saved email after update"), "new@mail.test", MainActivity.preferences.getString("submittedEmail", ""));
+        assertTrue(describe(update, "screen should close after update"), update.isFinishing());
     }
 
     @Test
     public void checksAndFailuresAlert() throws Exception {
         UpdateEmailActivity update = openUpdate();
         submit(update, "");
-        assertEquals("Please enter an email.", message(dialog()));
+        assertEquals(describe(update, "empty email"), "Please enter an email.", message(dialog()));
         submit(update, "ann@mail.test");
         // Submitting the address already saved is refused as already subscribed.
-        assertTrue(message(dialog()).startsWith("You have subscribed with this email already."));
+        String alreadySubscribed = message(dialog());
+        assertTrue(describe(update, "saved email again: " + alreadySubscribed),
+                alreadySubscribed.startsWith("You have subscribed with this email already."));
         // typed and submitted while the box still has focus
         ((EditText) update.findViewById(R.id.updateEmailTextbox)).setText("new@mail");
         click(update, "Update Email");
-        assertEquals("The email is invalid. Please double check.", message(dialog()));
+        assertEquals(describe(update, "invalid email submitted with focus"), "The email is invalid. Please double check.", message(dialog()));
 
         ConnectivityManager network = update.getSystemService(ConnectivityManager.class);
         NetworkInfo up = network.getActiveNetworkInfo();
@@ -64,11 +74,13 @@
         // failure shows only after the tasks drain.
         shadowOf(network).setActiveNetworkInfo(null);
         submit(update, "new@mail.test");
-        assertEquals("Network is unavailable.", title(dialog()));
+        assertEquals(describe(update, "submit with no network"), "Network is unavailable.", title(dialog()));
+        List<String> offlineMails = StubServers.takeMails();
+        assertTrue("mails sent with no network: " + offlineMails, offlineMails.isEmpty());
 
         shadowOf(network).setActiveNetworkInfo(up);
         StubServers.down = true;
         submit(update, "new@mail.test");
-        assertEquals("There was an error to connect with our server. Please try again later.", message(dialog()));
+        assertEquals(describe(update, "submit with server down"), "There was an error to connect with our server. Please try again later.", message(dialog()));
     }
 }
